A page setup record always repeats the print settings exactly as the sheet holds them. To get a cheap check print, someone has to change the copy count, colour, draft and error settings on the sheet itself and put them back afterwards, which is easy to get wrong. Make it possible to ask, when the record is built, for a proof: one copy, black-and-white, draft quality, with no print-error option applied. The rest of the sheet's setup should carry over, and a sheet without print settings should still be marked so. Records built as today must come out the same.

The constructor takes a PageSetup and a printer name and turns every setting straight into payload bytes. The copy count goes in as four bytes at offset 16 from getPrintCopies(), black-and-white sets flag 8 only if getBlackAndWhite() says so, draft sets 0x10 only if getPrintDraft() says so, and the print-error choice adds 0x100, 0x200 or 0x300. Nothing lets the builder of the record say that this particular output is meant for a quick check. The only way to influence these values is to alter the PageSetup first, and that object belongs to the sheet, so a caller has to remember four old values and restore them even when writing fails.

I want the choice to live where the bytes are made, so the sheet stays untouched. A third constructor argument, proof, fits: it is a property of this one record and not of the page setup. The existing two-argument constructor passes false and keeps its signature. The worksheet writer builds the record with the page setup and the sheet name and writes it immediately, so it compiles as before and gets the same bytes. Until some caller passes true, no output differs; how a user reaches the option from the writer is a separate step.

I consider copying the PageSetup and adjusting the copy, but that depends on how that class copies itself, which I would have to check, and it hides the meaning of a proof in a caller. Patching the payload after construction is worse, because it would repeat offset 16 and the flag values somewhere else. Deciding inside the constructor keeps each rule beside the setting it overrides, and a reader sees both the normal and the proof behaviour at the same spot.

For copies, a proof uses the constant 1 in place of the sheet's value. That write sits in the branch that runs when the sheet has print settings; the other branch only sets flag 4, commented as no printer settings. I leave that split alone. Writing a copy count while flag 4 is set would make the record contradict itself, so a proof of such a sheet still carries flag 4 and no copy count. The conditional goes directly into the toBytes call, so the same conversion and the same four-byte copy are used in both cases.

Black-and-white and draft are simple: the proof condition is ORed with the existing getter in each test. A sheet that already asks for either gets the same bit as before, and one that asks for neither gets both. Page order is tested just above and stays outside the option, since it shapes the layout that a proof is supposed to show.

The error option needs more thought. The switch on getPrintErrors() sets bits for 0, 1 and 3 and none in the default case. Those three probably replace error values with something else on paper, and a check print is exactly where I want errors to be noticed. So a proof skips the switch altogether, which gives the same bits as the default case. Skipping is safer than clearing bits afterwards: 0x100 also belongs to comments setting 2, so a mask over 0x300 would wipe out part of the comments choice. Comments themselves stay as the sheet has them, because whether they are wanted on a check print is the author's decision.

Take a sheet with print settings, 5 copies, comments 2, errors 1, and no other flag in play. Today the record holds 5 at offset 16 and flags 0x320, as the comment above the switch works out. An ordinary record still gives exactly that. A proof holds 1 at offset 16, keeps 0x120 for the comments, adds 8 and 0x10, and leaves out 0x200, which makes 0x138.

Now take a sheet without print settings, with comments 1, errors 3 and again nothing else set. Today the flags are 0x304: flag 4 plus the error bits. As a proof they become 0x1C, that is 4, 8 and 0x10, and the copy count is not written because that branch is not reached. Both results fit in the two flag bytes that are stored, and since a proof only uses bits already in use here, the record's layout does not move.

A test should pin these two sheets in both modes, comparing the copy bytes and the flag bytes. It should also compare the two-argument constructor with the three-argument one given false, byte for byte, over a few setups. One more case is worth having: a sheet with comments 2 and errors 0, where a proof must still keep 0x100, since that catches anyone who later swaps the skipped switch for a mask. Finally, the PageSetup should report the same copy count and colour after a proof as before it.

@@ -2,6 +2,9 @@
  * Builds the payload of record 0x01DE from a PageSetup. Print settings go at offsets 0–16, the
  * first page number at 20, and fit-to-pages wide and tall at 24 and 28. Two flag bytes sit at 32,
  * followed by the optional custom printer name.
+ *
+ * A proof record follows the same page setup, but asks for one black-and-white draft copy and
+ * sets no print-error option.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -9,7 +12,17 @@
 
 class PageSetupRecord3 extends com.belvovio.editor.internal.shapes.BaseRecord {
 
+	// Copies requested by a proof record, whatever the page setup asks for.
+	private static final int PROOF_COPIES = 1;
+
 	PageSetupRecord3(PageSetup setup, String customPrinter) throws Exception {
+		this(setup, customPrinter, false);
+	}
+
+	// With proof set, the copies, black-and-white, draft and print-error settings of the page
+	// setup are overridden in the record only; the page setup itself is not changed.
+	PageSetupRecord3(PageSetup setup, String customPrinter, boolean proof)
+			throws Exception {
 		recordId = 0x01DE;
 		int size = 38;
 		// Each name character adds two bytes: a null name gives 38 bytes and "ABC" gives 44.
@@ -31,7 +44,8 @@
 					0, data, 8, 4);
 			System.arraycopy(ByteConverter2.toBytes(setup.getVerticalDpi()), 0,
 					data, 12, 4);
-			System.arraycopy(ByteConverter2.toBytes(setup.getPrintCopies()), 0,
+			System.arraycopy(ByteConverter2.toBytes(
+					proof ? PROOF_COPIES : setup.getPrintCopies()), 0,
 					data, 16, 4);
 		} else {
 			flags |= 4;// No printer settings
@@ -50,9 +64,10 @@
 
 		if (setup.getOrder() == 1)
 			flags |= 1;
-		if (setup.getBlackAndWhite())
+		// A proof is always black-and-white and draft.
+		if (proof || setup.getBlackAndWhite())
 			flags |= 8; // Black-and-white printing
-		if (setup.getPrintDraft())
+		if (proof || setup.getPrintDraft())
 			flags |= 0x10;// Draft printing
 		// Print notes
 		if (setup.getPrintComments() != 1) {
@@ -62,18 +77,21 @@
 		}
 		// These bits are ORed with any set above. For example, comments 2 (0x120) plus errors 1
 		// (0x200) gives 0x320.
-		switch (setup.getPrintErrors()) {
-		case 0:
-			flags |= 0x100;
-			break;
-		case 1:
-			flags |= 0x200;
-			break;
-		case 3:
-			flags |= 0x300;
-			break;
-		default:
-			break;
+		// A proof skips them instead of masking them out, as 0x100 may come from the comments.
+		if (!proof) {
+			switch (setup.getPrintErrors()) {
+			case 0:
+				flags |= 0x100;
+				break;
+			case 1:
+				flags |= 0x200;
+				break;
+			case 3:
+				flags |= 0x300;
+				break;
+			default:
+				break;
+			}
 		}
 
 		// Only the low two bytes of flags are copied; the highest bit used here is 0x200, which
